Tooltip text cannot force a line break. Every translated string is wrapped only at spaces, so a translation that puts a "\n" between two sentences gets that newline baked into the middle of a tooltip line instead of starting a new one. Translators have no way to split a hint into separate lines or leave a blank line inside one entry. Line breaks in tooltip strings should start a new line, and a doubled break should give an empty line. Wrapping, colours, widths and headers should otherwise look exactly as they do now.

Today addChunkToMap turns each component of a chunk into display lines with a naive character-count word wrap. The flagged branch wraps at 40 characters after a coloured header and an empty line. The unflagged branch wraps at 50 characters with no header. Both loops find a break with text.lastIndexOf(' ', end), cut the line there, trim it and add it as a literal component coloured 0x981616. They then trim the remainder and carry on until nothing is left.

The only break character the loop knows is a space. A translated string such as "Drains fluid.\nNeeds power." is 26 characters long, well under either limit. At 40 characters the first pass sees end equal to the length, skips the space search, and trims the whole string. trim only touches the ends, so the newline in the middle survives. The result is one literal component that still contains the newline, which a tooltip line does not render as a break. For longer strings it gets worse. lastIndexOf(' ') walks straight past the newline, so a break can land on either side of it, and one of the produced lines still carries the raw newline. A translator who wants two lines, or a spacer line inside one entry, has no working way to ask for it.

The wanted behaviour is that each line break in a component's string ends the current line. Each piece between breaks is then wrapped on its own at the same width as before. An empty piece, which comes from two breaks in a row, should become an empty line, the same empty component the code already uses as a spacer. For any string without a line break, every produced line must stay identical, so none of the entries in registerTooltips changes appearance.

The wrapping loop is also written out twice, once per branch, and the copies differ only in maxWidth. Adding paragraph splitting to both copies would mean writing the new logic twice, with the same risk of them drifting apart. So I move the loop into one private helper, wrapParagraph, that takes the target list, one paragraph and a width. A second helper, appendWrapped, walks the chunk list, splits each component's string into paragraphs, wraps each one and places the separators. Both branches of addChunkToMap then call appendWrapped, with 40 and 50 characters. I give those two widths and the two colours named constants next to the map, so the numbers live in one place rather than being repeated in each branch.

I considered leaving the two loops in place and replacing each newline with a space before wrapping. That is a one-line fix, but it throws away exactly what the translator asked for. A forced break would become an ordinary space, and the wrap would choose its own break point. It also cannot express a blank line. Splitting into paragraphs is the only option that honours the intent.

The split uses text.split("\r?\n", -1). The limit of -1 matters, because without it Java drops trailing empty strings and a deliberate trailing blank line would vanish. Accepting an optional carriage return keeps a stray "\r" from ending up at the end of a line when a language file was saved with Windows line endings. Since trim would remove that "\r" anyway, this mainly keeps the split points honest.

Empty input needs care. Today a component whose string is empty produces no lines at all, because the while loop never runs. Splitting "" gives one empty paragraph, which my empty-paragraph rule would turn into a blank line. That would change an existing case for no reason. So appendWrapped only splits when the text is non-empty. An empty string still adds no lines, and is still followed by a separator unless it is the last chunk, as before.

Inside wrapParagraph the loop body matches the old one exactly: the same Math.min, the same inclusive lastIndexOf search, the same lastSpace > 0 test, the same trims. A string with no line break becomes one paragraph equal to the whole string and goes through the old loop unchanged. Only the empty paragraph is new, and it can only come from a line break. It adds class_2561.method_43473(), the same empty component used for the gaps between chunks.

The comment explaining the 60-character example moves into the helper's javadoc, and the numbers still hold. A 60-character paragraph with spaces at 12 and 35 and a width of 40 first gets end = 40. The search runs back from index 40 and finds 35, so the first line is 35 characters. The remainder, substring(35) trimmed, runs from index 36 to 59 and is 24 characters long. At 50 the same string breaks at 35 as well, because that is still the last space at or before index 50. None of that depends on the new splitting.

The separator between chunks changes from a reference test, component != chunks.getLast(), to a test on position, i < chunks.size() - 1. For the lists built in registerTooltips, where every method_43471 call creates a fresh component, both tests give the same result. The positional test also stays correct if a shared component, such as a common "requires power" line, is ever reused twice in one list. With the reference test, if that object were also the final element, every occurrence of it would count as the last one and lose its separator. The comment describing the separator is rewritten to say that it is matched by position.

The flagged branch keeps its shape. The header key is still chosen by show and still coloured 0xD12525. When show is true, the empty line and then the wrapped chunks follow. When show is false, the old loop ran over the chunks but added nothing, because the whole body sat inside if (show). Folding the appendWrapped call into the existing if (show) block gives the same single header line with less code. The unflagged branch still ignores show and still has no header. The comment on GENERATOR_PUMP, about wrapping at 50 characters with no header line, stays true.

Take "Drains fluid.\n\nNeeds power." under the flagged branch with show true. Today it produces the header, an empty line, and one literal component holding the whole string with both newlines inside it. With the change it produces the header, an empty line, "Drains fluid.", an empty line and "Needs power.". Take "Needs power.\n". Today that gives "Needs power." alone, because trim removes the trailing newline. With the change it gives "Needs power." followed by an empty line, since the trailing break yields an empty final paragraph. That follows from treating every break as meaningful, and I note it in the helper's javadoc so nobody is surprised by it.

The header comment at the top of the file says addChunkToMap word-wraps each component's string. I extend it to say that line breaks in the string are honoured. Nothing else is named differently. add, has, get, registerTooltips and addChunkToMap keep their signatures and their @Environment annotation, so any caller compiles and behaves as before for text without breaks.

A test should pin down four things. A string with no line break yields exactly the same lines as before at both widths, including the 35/24 split above. A single "\n" splits into two lines and "\n\n" inserts one empty line. An empty string yields no lines. With show false under the flagged branch, the result is still only the header.

@@ -3,7 +3,8 @@
  * lines into display lines. registerTooltips fills the map with fixed key lists and flags, and
  * has/get read it, so lookups find nothing until it has run. addChunkToMap is client-only and
  * takes a chunk's list and flag as arguments rather than reading the map. It word-wraps each
- * component's string into new components and leaves the map untouched.
+ * component's string into new components and leaves the map untouched. Line breaks inside a
+ * string start a new line, and a doubled break leaves an empty line.
  */
 package dev.rbn.dismember.client.view.tooltip;
 
@@ -27,6 +28,13 @@
      * for the same item replaces the earlier chunk.
      */
     private static final Map<class_1792, TooltipChunk> TOOLTIPS = new HashMap<>();
+
+    /** Wrap width, in characters, for chunks shown behind the shift header. */
+    private static final int SHIFT_WRAP_WIDTH = 40;
+    /** Wrap width, in characters, for chunks shown without a header. */
+    private static final int PLAIN_WRAP_WIDTH = 50;
+    private static final int HEADER_COLOR = 0xD12525;
+    private static final int LINE_COLOR = 0x981616;
 
     public static void add(class_1792 item, TooltipChunk chunk) {
         TOOLTIPS.put(item, chunk);
@@ -99,67 +107,72 @@
         // With the flag set, a header line always comes first: shift_held when show is true,
         // otherwise shift and nothing more.
         if (shift) {
-            components.add(class_2561.method_43471(show ? "item.tooltip.dismember.shift_held" : "item.tooltip.dismember.shift").method_54663(0xD12525));
+            components.add(class_2561.method_43471(show ? "item.tooltip.dismember.shift_held" : "item.tooltip.dismember.shift").method_54663(HEADER_COLOR));
+
+            // When show is false nothing follows, so the result is the single header line.
             if (show) {
                 components.add(class_2561.method_43473());
-            }
-
-            // When show is false this loop adds nothing, so the result is the single header line.
-            for (class_2561 component : chunks) {
-                if (show) {
-                    String text = component.getString();
-
-                    // naive word wrap (good enough)
-                    int maxWidth = 40;
-                    // Each pass cuts one line of at most 40 characters off the front. Trimming the
-                    // remainder keeps a following space from starting the next line.
-                    while (!text.isEmpty()) {
-                        int end = Math.min(text.length(), maxWidth);
-                        // try to break at last space
-                        if (end < text.length()) {
-                            // The search runs back from index end, inclusive. For a 60-character
-                            // string with spaces at 12 and 35, end becomes 35, which gives a
-                            // 35-character line and a 24-character rest. With no space, or only
-                            // one at index 0, the line is cut at 40.
-                            int lastSpace = text.lastIndexOf(' ', end);
-                            if (lastSpace > 0) end = lastSpace;
-                        }
-
-                        String line = text.substring(0, end).trim();
-                        components.add(class_2561.method_43470(line).method_54663(0x981616));
-
-                        text = text.substring(end).trim();
-                    }
-                    // The separator goes after every chunk except the final list element, matched
-                    // by reference, so none trails the list.
-                    if (component != chunks.getLast()) components.add(class_2561.method_43473());
-                }
+                appendWrapped(components, chunks, SHIFT_WRAP_WIDTH);
             }
         } else {
             // Same wrapping as the flagged branch, but with a 50-character limit, no header, and
             // no show check.
-            for (class_2561 component : chunks) {
-                String text = component.getString();
-
-                // naive word wrap (good enough)
-                int maxWidth = 50;
-                while (!text.isEmpty()) {
-                    int end = Math.min(text.length(), maxWidth);
-                    // try to break at last space
-                    if (end < text.length()) {
-                        int lastSpace = text.lastIndexOf(' ', end);
-                        if (lastSpace > 0) end = lastSpace;
-                    }
-
-                    String line = text.substring(0, end).trim();
-                    components.add(class_2561.method_43470(line).method_54663(0x981616));
-
-                    text = text.substring(end).trim();
-                }
-                if (component != chunks.getLast()) components.add(class_2561.method_43473());
-            }
+            appendWrapped(components, chunks, PLAIN_WRAP_WIDTH);
         }
 
         return components;
     }
+
+    /**
+     * Appends the wrapped lines of every chunk to components. Each chunk's string is split at line
+     * breaks first, so a translation can force a new line with \n, and every piece is then wrapped
+     * on its own at maxWidth characters. An empty string adds no lines. A trailing line break adds
+     * a trailing empty line.
+     */
+    private static void appendWrapped(List<class_2561> components, List<class_2561> chunks, int maxWidth) {
+        for (int i = 0; i < chunks.size(); i++) {
+            String text = chunks.get(i).getString();
+
+            if (!text.isEmpty()) {
+                // A limit of -1 keeps trailing empty pieces, so deliberate blank lines survive.
+                for (String paragraph : text.split("\r?\n", -1)) {
+                    wrapParagraph(components, paragraph, maxWidth);
+                }
+            }
+
+            // The separator goes after every chunk except the final one, matched by position, so
+            // none trails the list even when the same component appears twice.
+            if (i < chunks.size() - 1) components.add(class_2561.method_43473());
+        }
+    }
+
+    /**
+     * Naive word wrap (good enough). Each pass cuts one line of at most maxWidth characters off the
+     * front, breaking at the last space. The search runs back from index end, inclusive. For a
+     * 60-character paragraph with spaces at 12 and 35 and a width of 40, end becomes 35, which
+     * gives a 35-character line and a 24-character rest. With no space, or only one at index 0,
+     * the line is cut at maxWidth. Trimming the remainder keeps a following space from starting
+     * the next line. An empty paragraph becomes one empty line.
+     */
+    private static void wrapParagraph(List<class_2561> components, String paragraph, int maxWidth) {
+        if (paragraph.isEmpty()) {
+            components.add(class_2561.method_43473());
+            return;
+        }
+
+        String text = paragraph;
+        while (!text.isEmpty()) {
+            int end = Math.min(text.length(), maxWidth);
+            // try to break at last space
+            if (end < text.length()) {
+                int lastSpace = text.lastIndexOf(' ', end);
+                if (lastSpace > 0) end = lastSpace;
+            }
+
+            String line = text.substring(0, end).trim();
+            components.add(class_2561.method_43470(line).method_54663(LINE_COLOR));
+
+            text = text.substring(end).trim();
+        }
+    }
 }
